The slider's captions are fixed: a small "A" on the first tick, "标准" on tick 1 and a large "A" on the last. A screen in another language, or one whose standard size is not tick 1, shows the wrong text and cannot change it. Let the screen supply its own caption for each tick through the chained setters, allow ticks without a caption, and allow going back to the built-in ones. The first caption should stay small and the last large, and a long caption at either end should fit inside the view where reasonable. Screens that supply nothing must look exactly as today.

The captions are decided inside the drawing loop. For each tick it starts with no label and the plain `textSize`, then tests the index: 0 gives "A" at 0.8 of the size, 1 gives "标准" at the plain size, and `tickCount - 1` gives "A" at 1.3 of the size. Nothing the caller sets takes part except the number of ticks and the base size, so both the words and the position of the standard mark are frozen.

That matters in two ways. "标准" is a Chinese word, so a screen in any other language carries one caption it cannot translate. And the standard mark is bound to tick 1, so a bar whose default size is tick 2 tells the user something false. The screens that use this bar are the chat text size settings, where these captions are the main hint about what each position means.

I consider a narrower option first: one setter for the standard word and one for its index. It covers both complaints, but it raises awkward questions when the standard index is 0 or the last tick and competes with an "A" there, and it still gives no way to caption the other ticks. One array with an entry per tick answers all of this with a single setter, and a translated bar just passes "A", "Standard", null, null, "A".

I take a plain `String[]` rather than varargs, because null has a meaning here: it restores the built-in captions. The callers are Kotlin, and a bare null handed to a vararg parameter there becomes an array holding one null, which would silently blank every caption instead. With a plain array, null is really null. The setter clones what it gets, so a caller that later reuses its array does not alter the bar between two draws.

The array need not match the tick count. The count can be set before or after the captions, so checking lengths in the setter would make the order of chained calls matter. Instead the lookup happens per tick: an index beyond the array yields no caption, surplus entries are never asked for, and null or empty entries count as no caption. This keeps the drawing code to a simple null check.

Size stays a matter of position. The small first and large last caption are what make this read as a font size control, so supplied words follow the same 0.8 and 1.3 factors. There is one trap in pulling the rule out of the chain. With two ticks, index 1 is also the last index, and the present chain reaches the "标准" branch first, so it is drawn at the plain size and no large "A" appears. The separated size rule has to keep that for the built-in captions, which is why it treats index 1 specially when no array is set. With supplied captions the second of two ticks is simply the last one and is drawn large.

Width is the part that is easy to forget. The bar's ends are inset by the larger of `thumbRadius` and `textSize`, which is plenty for a single letter but not for a word. Take a view 1080 px wide without padding, `textSize` 48, `thumbRadius` 33 and five ticks. `barRight()` gives 1032 today. If a last caption measures 330 px at its size of 62.4 px and is centred on that tick, it would run to 1197 and lose 117 px past the edge.

So each end gets its own inset, which also considers half the measured width of its caption. In the same example the right inset becomes 165, `barRight()` returns 915 and the caption ends exactly at 1080. If the first caption measures 100 px at 38.4 px, the left inset is 50 instead of 48, and the ticks stand 216.25 px apart. Because `tickX` derives everything from `barLeft()` and `barRight()`, the ticks follow without further work, and the touch handling probably does as well, since it needs the same two ends.

An absurdly long caption must not push the two ends past each other. I cap the share a caption may claim at a quarter of the view width on each side, 270 px in the example, so the captions alone never take more than half the width. Beyond that the caption is cut at the edge, which seems better to me than a bar too short to use. Captions on neighbouring ticks can still touch if they are long; choosing words that suit the spacing stays with the screen.

When no array is set, the inset returns before anything is measured. The built-in geometry is therefore the same expression as now, not merely a number that happens to agree for common fonts, and existing screens pay no measuring cost. With an array, measuring changes the text size on `textPaint`. That is safe in the loop, since `x` is computed from `tickX(i)` before the size for the current caption is set.

As with the other chained setters, the new value is only stored, and `applay()` is the point where it takes hold. That method already resets `thumbX` to -1, which matters here because a changed inset moves the ticks and a remembered thumb position would be off. The class comment describes the fixed captions as the only ones, so it has to speak of them as the default.

A test should pin the built-in case first: five ticks give "A", "标准", nothing, nothing, "A" at sizes 38.4, 48 and 62.4 for a `textSize` of 48, and two ticks give "A" and a plain-sized "标准". Then it should cover an array shorter than the tick count, one longer, null and empty entries, a return to the built-in captions through null, and a change to the caller's array after the call. For geometry, a wide last caption should move only the right end, and an extremely wide one should stop at a quarter of the width.

@@ -13,8 +13,9 @@
 
 /**
  * 字体大小滑杆: a bar with evenly spaced ticks and a round thumb that snaps to the nearest tick.
- * The first tick is labelled with a small "A", tick 1 with "标准" (the standard size) and the last
- * with a large "A". Configured through chained setters, then {@link #applay()}.
+ * By default the first tick is labelled with a small "A", tick 1 with "标准" (the standard size) and
+ * the last with a large "A"; {@link #setTickLabels(String[])} replaces these labels.
+ * Configured through chained setters, then {@link #applay()}.
  */
 public class FontSliderBar extends View {
 
@@ -28,6 +29,8 @@
     private int textColor = Color.parseColor("#333333");
     private int textPadding;
     private float textSize;
+    /** one label per tick, null for the default labels */
+    private String[] tickLabels;
     private int thumbRadius;
     private int thumbColorNormal = Color.WHITE;
     private int thumbColorPressed = Color.WHITE;
@@ -137,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Labels drawn above the ticks, one per tick starting with the first. The first tick's label is
+     * drawn small and the last tick's large. A tick whose entry is null, empty or missing gets no
+     * label, entries beyond the last tick are ignored.
+     *
+     * @param labels the labels, or null for the default ones
+     */
+    public FontSliderBar setTickLabels(String[] labels) {
+        this.tickLabels = labels == null ? null : labels.clone();
+        return this;
+    }
+
     /** 应用设置 */
     public void applay() {
         thumbIndex = Math.max(0, Math.min(thumbIndex, tickCount - 1));
@@ -149,16 +164,50 @@
         return thumbIndex;
     }
 
+    /**
+     * Space between the padding and the end of the bar at the given outer tick. Labels are centred on
+     * their tick, so a wide one needs half its width; it gets at most a quarter of the view, so that
+     * the bar stays usable.
+     */
+    private float edgeInset(int index) {
+        float inset = Math.max(thumbRadius, textSize);
+        if (tickLabels == null) return inset;
+        String label = tickLabel(index);
+        if (label == null) return inset;
+        textPaint.setTextSize(labelSize(index));
+        float halfLabel = textPaint.measureText(label) / 2;
+        return Math.max(inset, Math.min(halfLabel, getWidth() / 4f));
+    }
+
     private float barLeft() {
-        return getPaddingLeft() + Math.max(thumbRadius, textSize);
+        return getPaddingLeft() + edgeInset(0);
     }
 
     private float barRight() {
-        return getWidth() - getPaddingRight() - Math.max(thumbRadius, textSize);
+        return getWidth() - getPaddingRight() - edgeInset(tickCount - 1);
     }
 
     private float tickX(int index) {
         return barLeft() + (barRight() - barLeft()) * index / (tickCount - 1);
+    }
+
+    /** label of the given tick, null if it has none */
+    private String tickLabel(int index) {
+        if (tickLabels != null) {
+            String label = index < tickLabels.length ? tickLabels[index] : null;
+            return label == null || label.isEmpty() ? null : label;
+        }
+        if (index == 0) return "A";
+        if (index == 1) return "标准";
+        return index == tickCount - 1 ? "A" : null;
+    }
+
+    /** text size in px of the given tick's label: small for the first tick, large for the last */
+    private float labelSize(int index) {
+        if (index == 0) return textSize * 0.8f;
+        // the default "标准" keeps the plain size even when it is on the last of two ticks
+        if (tickLabels == null && index == 1) return textSize;
+        return index == tickCount - 1 ? textSize * 1.3f : textSize;
     }
 
     private float barY() {
@@ -184,19 +233,9 @@
         for (int i = 0; i < tickCount; i++) {
             float x = tickX(i);
             canvas.drawLine(x, y - tickHeight / 2, x, y + tickHeight / 2, barPaint);
-            String label = null;
-            float size = textSize;
-            if (i == 0) {
-                label = "A";
-                size = textSize * 0.8f;
-            } else if (i == 1) {
-                label = "标准";
-            } else if (i == tickCount - 1) {
-                label = "A";
-                size = textSize * 1.3f;
-            }
+            String label = tickLabel(i);
             if (label != null) {
-                textPaint.setTextSize(size);
+                textPaint.setTextSize(labelSize(i));
                 canvas.drawText(label, x, y - Math.max(thumbRadius, tickHeight / 2) - textPadding, textPaint);
             }
         }
